The OTP section's visibility setup on the cheque-sending screen is cluttered: a nested exit animation repeats a library default, and the visible condition has redundant parentheses. Simplify it so the show/hide rule is easy to read, with the screen behaving exactly as before.

The AnimatedVisibility call decides when the OTP section shows, and that rule is one short expression: expandState.value || status == Status.Verified. Today the expression sits inside two needless pairs of parentheses, followed by a nested shrinkVertically and spring construction that takes more room than the rule itself. Part of that construction is also redundant, because Spring.DampingRatioNoBouncy is already the default dampingRatio of spring(). Only the stiffness differs from the default, and the present lines hide that.

I move the exit animation to a private top-level value, OtpSectionExit, so the call site keeps just the condition and a name. The transition depends on no parameter or state, so it needs neither a composable context nor remember. I also considered computing the visibility in a local variable near the top of the function. However, that could move the read of expandState.value into a wider recomposition scope, which is a cost with no gain for such a short expression, so the condition stays where it is. I don't fall back on the default exit of AnimatedVisibility either, because in a Column that also fades the content out.

The results stay the same. With expandState.value false and status equal to Status.Verified, visible is true under both forms. With expandState.value false and a null status, the comparison is false, so the section is hidden under both forms. When the section collapses, the spring has Spring.StiffnessMediumLow and Spring.DampingRatioNoBouncy either way; the second value now comes from the default instead of an argument.

The comment above the call says that only the exit is animated here, which reads as if entry had no animation, so I reword it to say that only the exit is set and where. The code still uses shrinkVertically, spring and Spring, so the imports need no change. A UI test should pin down that the OTP section shows when the card is expanded or the status is Verified, and is hidden for a collapsed card with a null or Normal status.

@@ -25,6 +25,12 @@
 import ir.lormenix.tata.mobile.android.app.component.button.Status
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.pichak.ChequeInternalInquiryDto
+
+// Shrinks the OTP section vertically when it is hidden. spring() does not bounce by default, so
+// only the stiffness is set.
+private val OtpSectionExit = shrinkVertically(
+    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+)
 
 @Composable
 fun PichakSendContent(
@@ -58,18 +64,11 @@
             )
 
             // Visible while the card is expanded or the status is Verified, and a null status
-            // counts as not Verified. Only the exit is animated here; entry uses the library
-            // default.
+            // counts as not Verified. Only the exit is set, by OtpSectionExit; entry uses the
+            // library default.
             AnimatedVisibility(
-                visible = ((expandState.value || status == Status.Verified)),
-
-                // Shrink vertically when the OTP content is hidden.
-                exit = shrinkVertically(
-                    animationSpec = spring(
-                        stiffness = Spring.StiffnessMediumLow,
-                        dampingRatio = Spring.DampingRatioNoBouncy
-                    )
-                )
+                visible = expandState.value || status == Status.Verified,
+                exit = OtpSectionExit
             ) {
                 PichakSendContentOtpContent(
                     modifier = modifier,
